Addition groups come out of the grouping code in an arbitrary order, and the topping rule is only half applied. The groups follow the internal order of a hash map, not the order in which the categories were supplied, so the screens that list them can show a different order from one call to the next. Only the last group that holds a priced item is swapped to the end. The last group then jumps into its place, and other priced groups stay where they were. Groups should keep the order they were supplied in, with every priced group placed after the unpriced ones.

groupInventoryItemAdditionByGroup builds a HashMap keyed by category ID. First it adds one empty group per supplied category. Then it walks the items and appends each one to its group, creating a fresh group when the item's category ID is not yet a key. groupAdditionItem turns the map's values into a list through an Enumeration and Collections.list. It then flags groups that contain an item with a unit price above zero and calls Collections.swap once, on the last flagged index and the last position.

The ordering problem starts in the map. HashMap iteration order depends on the hash codes of the category ID strings and on the table capacity. It has nothing to do with the order of inventoryItemCategoryAdditionBaseList or the items. The callers are the main presenter, the addition category presenter and the change category presenter. Each one takes the returned list as is, so whatever the map yields is probably the order users see. Adding a category can rehash the table and reshuffle groups that were not touched.

The second problem is the topping loop. The comment above it says the topping groups go to the end of the list, but indexTopping is overwritten on every flagged group. Only the last flagged group is moved. A swap is also not a move: the group that was last lands in the flagged group's old slot. Take [A priced, B, C priced, D], even assuming the map kept that order. Today indexTopping ends at 2, and the swap gives [A, B, D, C]. A is flagged but stays first, and D jumps ahead of C. With only one priced group, say [X priced, Y, Z], the result is [Z, Y, X]. The unpriced groups are reversed relative to each other just because Z was last.

The wanted result for [A priced, B, C priced, D] is [B, D, A, C]. The unpriced groups come first in their original order, followed by every priced group in its original order. For [X priced, Y, Z] it is [Y, Z, X]. When no group is priced, the list stays exactly as the map produced it. The same holds today, because indexTopping stays -1 and no swap happens.

For the map I switch the instance to a LinkedHashMap and keep the declared type and the method's return type as HashMap. LinkedHashMap extends HashMap, so the public signature of groupInventoryItemAdditionByGroup does not change for any code that might call it directly. It still accepts the null key the existing comment relies on, so items with a null category ID still share one group. Insertion order then gives the supplied categories in input order. Groups created for items whose category was not supplied follow after them, in the order in which their first item appears. That matches the two-phase build the method already does, so no loop needs restructuring. I considered sorting by name instead. The input lists presumably already arrive in the order the data layer wants, and a sort would impose a new rule nobody asked for.

One detail of LinkedHashMap matters for the duplicate-ID comment. When a second category with an ID already in the map is put, the value is replaced, but the key keeps its original insertion position. The comment that says the later category replaces the earlier one stays true. It should also say the replacement sits where the first one was, because order is now something callers get to see.

For the topping step I replace the index bookkeeping with a stable partition. While walking the list I keep a flag per group. The inner loop still stops at the first priced item and still calls setTopping(true). Each group then goes into one of two new ArrayLists, unpriced or priced. After the walk, the list is cleared and refilled with the unpriced list followed by the priced one. Collections.list returns an ArrayList, so clearing and refilling it in place is safe and keeps the variable that is returned at the end. I rejected repeated swaps or remove-and-append inside the loop. Removing from or appending to the list while the for-each iterates it would throw ConcurrentModificationException. Repeated swaps would still scramble the unpriced groups.

The existing error handling says the list built so far is returned. I keep that spirit. The reordering happens only after every group has been checked. If something throws inside the walk, for instance a null item in a group's list, the list is still in map order and the outer code returns it, as it does today. Groups flagged before the failure keep their flag, and the same is true of the present code. clear and addAll on ArrayLists that hold only references will not realistically fail half way.

Other comments that become false need mending. The file header says the last flagged group is swapped to the end. The comment on the list conversion says the list follows HashMap iteration order. The long comment on indexTopping gives the [A, B, D, C] example. All of them describe the old behaviour and need to state the new ordering. The comment on the branch that creates a group for an unknown category can add that the new group goes after the groups created so far. That is where the documented order for such groups comes from.

The imports need java.util.LinkedHashMap. Collections and Enumeration are still used for the conversion, so they stay. I keep that conversion as it is rather than rewriting it to a copy constructor, because it is not part of the fix.

Some behaviour stays as it is. Which groups are flagged does not change: a group is flagged when at least one of its items has getUnitPrice() above zero. indexAppear numbering is untouched because the item loop body does not change. A null inventoryItemAdditionList still returns an empty list, as the guard around the whole block shows. Callers get the same set of groups with the same contents. Only the order differs, and only in the way the task asks.

A test should pin down several things. Three categories supplied as C1, C2, C3 with unpriced items must come back as C1, C2, C3, whatever their IDs hash to. Picking IDs whose hash order differs from the input order makes this meaningful. With priced items in the first and third of four categories, the result must be second, fourth, first, third, with both priced groups flagged as toppings. An item whose category ID is not among the supplied categories must produce a group after all supplied categories. A second item with that ID must join the same group with indexAppear 2. A case with no priced items should check that the order equals the input category order. A case with a null category ID on two items should check that they share one group, which also confirms the map still takes the null key.

@@ -2,7 +2,9 @@
  * Groups addition items, called toppings in the existing comments, under their categories for
  * display. groupAdditionItem calls groupInventoryItemAdditionByGroup to build a map keyed by
  * category ID, then flattens the map's values into a list. It flags every group holding an item
- * priced above zero as a topping group and swaps the last flagged group to the end of the list.
+ * priced above zero as a topping group and moves every flagged group to the end of the list. The
+ * unflagged groups come first and the flagged groups last, each part keeping the map's order,
+ * which is the order the categories were supplied in.
  * Errors go to MISACommon.handleException, and the list built so far is returned.
  */
 package vn.com.cyretro.cukcukstartermobile.bussiness;
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import vn.com.cyretro.cukcukstartermobile.entity.InventoryItemAddition;
@@ -35,35 +38,40 @@
                 HashMap<String, ItemAdditionGroup> AdditionItem = groupInventoryItemAdditionByGroup(inventoryItemCategoryAdditionBaseList, inventoryItemAdditionList);
                 // convert HashMap to single layer list
                 Enumeration<ItemAdditionGroup> in = Collections.enumeration(AdditionItem.values());
-                // The list follows HashMap iteration order, not the order of the input categories
-                // or items.
+                // The list follows the map's insertion order: supplied categories in input order,
+                // then groups for items whose category was not supplied, in order of first item.
                 itemAdditionGroupList = Collections.list(in);
                 // Nhóm topping về cuối hàng ListAdditionItem
-                int index = 0;
-                // Ends as the position of the last group with a priced item, so only that group is
-                // moved. For example, with [A priced, B, C priced, D], indexTopping is 2 and the
-                // result is [A, B, D, C]; A is flagged but stays in place.
-                int indexTopping = -1;
+                // Every group with a priced item moves to the end, and both parts keep the order
+                // they had in the list. For example, [A priced, B, C priced, D] becomes
+                // [B, D, A, C]. With no priced group the list stays as it is.
+                List<ItemAdditionGroup> normalGroupList = new ArrayList<>();
+                List<ItemAdditionGroup> toppingGroupList = new ArrayList<>();
                 try {
                     for (ItemAdditionGroup additionItem : itemAdditionGroupList) {
+                        boolean isTopping = false;
                         if (additionItem.getInventoryItemAdditionList() != null) {
                             for (InventoryItemAddition item : additionItem.getInventoryItemAdditionList()) {
                                 // One item priced above zero is enough to flag the group, so the
                                 // inner loop stops at the first one.
                                 if (item.getUnitPrice() > 0) {
                                     additionItem.setTopping(true);
-                                    indexTopping = index;
+                                    isTopping = true;
                                     break;
                                 }
                             }
                         }
-                        index++;
+                        if (isTopping) {
+                            toppingGroupList.add(additionItem);
+                        } else {
+                            normalGroupList.add(additionItem);
+                        }
                     }
-                    if (indexTopping >= 0) {
-                        // When the flagged group is already last, the swap exchanges it with
-                        // itself and nothing changes.
-                        Collections.swap(itemAdditionGroupList, indexTopping, itemAdditionGroupList.size() - 1);
-                    }
+                    // The list is reordered only after every group has been checked, so an error
+                    // part-way leaves it in map order.
+                    itemAdditionGroupList.clear();
+                    itemAdditionGroupList.addAll(normalGroupList);
+                    itemAdditionGroupList.addAll(toppingGroupList);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
@@ -79,12 +87,13 @@
      *
      * @param inventoryItemCategoryAdditionBases - danh sách các nhóm topping
      * @param inventoryItemAdditionList          - danh sách topping
-     * @return mảng key là id danh mục topping
+     * @return mảng key là id danh mục topping, iterated in the order the groups were created
      */
     public static HashMap<String, ItemAdditionGroup> groupInventoryItemAdditionByGroup(List<InventoryItemCategoryAdditionBase> inventoryItemCategoryAdditionBases, List<InventoryItemAddition> inventoryItemAdditionList) {
-        HashMap<String, ItemAdditionGroup> result = new HashMap<String, ItemAdditionGroup>();
+        // Keeps insertion order so the groups come out in the order the categories were supplied.
+        HashMap<String, ItemAdditionGroup> result = new LinkedHashMap<String, ItemAdditionGroup>();
         // Creates one empty group per category so that categories with no items still appear. If
-        // two categories share an ID, the later one replaces the earlier.
+        // two categories share an ID, the later one replaces the earlier but keeps its position.
         if (inventoryItemCategoryAdditionBases != null) {
             //Tạo các phần tử cho hashmap theo từng nhóm topping
             for (InventoryItemCategoryAdditionBase categoryAdditionBase : inventoryItemCategoryAdditionBases) {
@@ -103,8 +112,8 @@
                 String iCategoryID = inventoryItemAddition.getInventoryItemCategoryAdditionID();
                 List<InventoryItemAddition> itemArr = null;
                 // An item whose category was not supplied gets a new group named from the item's
-                // own category fields. Later items with the same ID then take the else branch and
-                // join that group.
+                // own category fields, placed after the groups created so far. Later items with the
+                // same ID then take the else branch and join that group.
                 if (!result.containsKey(iCategoryID)) {
                     //các item gọi món ko liên kết với nhóm nào
                     String iCategoryName = inventoryItemAddition.getInventoryItemCategoryAdditionName();
